The toast and quit-dialog helpers touch Android UI from whatever thread calls them. Unity calls into Java plugins from its own game thread, not the Android main thread. That thread has no Looper, so calling ShowMessage or QuitDialog from game code throws instead of showing anything. Both helpers should work no matter which thread calls them. The toast and the yes/no dialog should appear on the activity's UI thread. Calls made from the main thread should behave as they do today. GetMetaID does no UI work and should stay as it is.

Today ShowMessage builds and shows a Toast directly with UnityPlayer.currentActivity as the context. QuitDialog does the same with an AlertDialog.Builder: it sets the title, the message and the two buttons, then calls show. Nothing in either method switches threads, so all the work runs on the caller's thread. When that is the Android main thread everything is fine. When Unity calls from C#, though, the call runs on Unity's game thread. That thread never ran Looper.prepare. A Toast needs a Looper to schedule its display, and the Dialog that show creates builds a Handler in its constructor. On the game thread both throw a RuntimeException about the missing Looper, and the user sees no message and no dialog.

The cause is purely about which thread runs the code, so the fix is to move the UI work onto the activity's UI thread. Activity.runOnUiThread is the natural tool. It is already reachable through UnityPlayer.currentActivity, which the file uses everywhere. When called from the main thread it runs the Runnable at once, and from any other thread it posts it to the main Looper. So callers already on the main thread keep their current behaviour, and callers on the game thread stop crashing.

Another option would be a Handler built on Looper.getMainLooper. It does the same thing with more code and without the "run now if already on the UI thread" shortcut. Calling Looper.prepare on the caller's thread is wrong, because it would tie Unity's thread to a message queue that nobody pumps, and the toast would still never appear. runOnUiThread is the smallest correct choice.

In ShowMessage I read UnityPlayer.currentActivity once into a final local, so the same activity is used both to post the Runnable and as the Toast context. The static field could point at a different activity by the time the Runnable runs, so reading it twice is a small race worth avoiding. The msg parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature for callers. This needs an import of android.app.Activity for the local's type.

For QuitDialog I move the whole builder setup inside the Runnable, not just the final show call. Creating an AlertDialog.Builder off the main thread probably works, but it is cleaner to keep every piece of UI construction on the UI thread. The dialog texts, the button labels, the System.exit(0) on the positive button and dialog.cancel on the negative button all stay as they are. The builder now takes the captured activity instead of reading UnityPlayer.currentActivity again. The body gets one more level of indentation inside run, and I keep the file's own slightly staggered indent pattern. I also add a short comment explaining why the work is posted, since the reason is not obvious from the code alone.

Here is one caller-visible difference. Called from a background thread, both methods now return before the toast or dialog is on screen, because the work is queued. Code that called them from the game thread used to get an exception, so returning early is strictly better there. On the main thread runOnUiThread runs immediately, so for example ShowMessage("saved") still calls show on the toast before it returns, as it does now.

Take two examples. From Unity's game thread, ShowMessage("Hello from the game") today throws out of Toast.makeText. With the new lines it posts a Runnable and returns, and the main thread then shows "Hello from the game" for the short duration. QuitDialog() from the same thread today throws when show creates the Dialog. Afterwards the dialog titled "提示" asking "是否退出游戏？" appears on the main thread with the 是 and 否 buttons wired as before.

GetMetaID only reads the package manager and does no UI work, so it is left alone, and its empty-string and null results stay the same. If currentActivity is null, both methods still fail with a NullPointerException, just as they do today. A test should call ShowMessage and QuitDialog from a plain background thread and check that no exception escapes. After the main looper is drained, it should check that a toast with the given text and a dialog with the expected title are showing. Existing tests that call from the main thread should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tj.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -18,35 +19,49 @@
 		// ==========================================================================================
 	    // 弹出提示
 	    // ==========================================================================================
-		public void ShowMessage(String msg){
-			Toast.makeText(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT).show();
+		public void ShowMessage(final String msg){
+			final Activity activity = UnityPlayer.currentActivity;
+			// Unity calls in on its own thread, which has no Looper; toasts must be shown on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		// ==========================================================================================
 	    // 退出游戏
 	    // ==========================================================================================
 		public void QuitDialog(){
-			AlertDialog.Builder normalDialog =
-					new AlertDialog.Builder(UnityPlayer.currentActivity);
-				normalDialog.setTitle("提示");
-				normalDialog.setMessage("是否退出游戏？");
-				normalDialog.setPositiveButton("是",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process instead of finishing only the activity.
-							System.exit(0);
-						}
-					});
-				normalDialog.setNegativeButton("否",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-				// 显示
-				normalDialog.show();
+			final Activity activity = UnityPlayer.currentActivity;
+			// Dialogs need a Looper thread as well, so build and show it on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog.Builder normalDialog =
+							new AlertDialog.Builder(activity);
+						normalDialog.setTitle("提示");
+						normalDialog.setMessage("是否退出游戏？");
+						normalDialog.setPositiveButton("是",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Ends the whole process instead of finishing only the activity.
+									System.exit(0);
+								}
+							});
+						normalDialog.setNegativeButton("否",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+						// 显示
+						normalDialog.show();
+				}
+			});
 		}
 
 		// ==========================================================================================
